The PDF report tests never show that merged table cells work. The shared report claims to use every kind of element, but every cell in its table fills a single row and column, and the further tests describe no successful table with merged cells. A mistake in how a span is written out, or a covered cell left behind, could therefore go unnoticed. We want merged cells covered in both the PDF and the FO output: one across columns in the shared report, and one across rows and columns together. All existing checks must stay.

The shared report is meant to be the one place where all the building blocks of a report meet, and the opening comment says so. Its table body, though, is a plain grid of two rows by two columns: Apples with 1.20 and Pears with 0.80. Each value sits in its own cell, so both the PDF test and the FO test pass without a merged cell ever being written.

The further tests named in that comment do not fill the gap. They cover the page total after an earlier print, a table with an unfilled cell, and invalid FO ending in PdfException. An unfilled cell is a different matter from a covered one: the former should probably still exist as an empty cell, while the latter has to disappear, because its space belongs to the cell that spans it.

That distinction is what can go wrong. If a span attribute is left out, the merged text simply sits in the first column and the PDF still contains it. If the covered cells stay in the FO, a row claims more columns than the table has, and the formatter may complain or shift the content. Text extraction alone would miss the first fault, so the FO has to be inspected as well.

I put the column span into the shared report, since both of its tests then pick it up at no extra cost. The body grows to three rows, and the last one holds a remark, "Prices include tax", across both columns. A remark under a price list is a natural use of a merged cell, and at 9cm of combined width it should stay on one line, which keeps the text check simple.

The call I need is spanCells, taking the row and column of the first cell and then the number of rows and columns to cover. For the remark that means 2, 0, 1, 2. I add the text first and span afterwards, and I never touch the covered position, so the test does not depend on what happens when someone fills a cell that is already covered.

With the present lines, asking the FO for the body's rows should give two rows of two cells each, and "Prices include tax" is nowhere on the page. With the new body there are three rows; the first still has two cells, and the third has exactly one, with a column span of 2 and a row span of 1. The PDF test looks for the remark along with the phrases it already expects.

Spanning in both directions deserves its own small table, because the shared one is already busy and a failure there would be harder to read. I use two rows by three columns, where "Fruit" covers the first two columns of both rows, and "Apples" and "Pears" fill the last column. This case also drops the cell diagonally across from the starting one, which an implementation that clears only the first row or the first column would leave in place.

For that table the expected FO is easy to state. Row 0 has two cells, Fruit with spans of 2 and 2, then Apples. Row 1 has a single cell, and its text must be Pears. Checking the text as well as the count matters, since a count of one would also be satisfied if the wrong cell survived. The second row keeps a real cell, so the table should be valid FO and must not end in PdfException.

Reading spans needs some care. XSL-FO gives number-rows-spanned and number-columns-spanned an initial value of one, so a writer may either omit the attribute or write a 1. The DOM returns an empty string for a missing attribute, and I treat that as one. Comparing raw strings would tie the tests to a choice that has no effect on the output.

Two tests now need the parsed FO, so the parsing that currently sits in the FO text test moves into a helper that takes a report and returns the namespaced document. The factory settings stay as they are, in particular namespace awareness, without which the lookups by FO namespace would find nothing. A second helper returns the cells of a given row in the first table body. It looks only inside the body, so header and footer rows cannot be counted by accident. It relies on rows being written as table-row elements, which is probably the case but worth confirming when the tests are run.

The new test prints the same report as FO first and as PDF second. Printing a report more than once is something the page total test already relies on, so this should be safe, and it ensures both outputs describe the same table. On the PDF side I check for one page and for the three words separately. I avoid asserting their order, because the order in which a tall cell is painted relative to its neighbours is up to the formatter and says nothing about whether the merge is right.

The existing checks remain: the regions still have to come out as header, footer and body, graphics still sit in blocks, and the flow still ends with the block the page footer cites. The extra row probably leaves the shared report on one page, and the present page count assertion would show it if not. The opening comment also has to mention the merged cells and the new table, so that its summary of the shared report and the further tests stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds reports in code with PdfReport and checks both outputs: the PDF rendered through FOP and
  * read back with iText, and the FO text parsed as namespaced XML. The shared report uses every
- * element kind: paragraphs, a table with header, body and footer, a list with a graphic label, a
- * footnote, a leader and an image. Further tests show that the "Page N of M" footer counts content
- * added after an earlier print, that a table with an unfilled cell prints, and that invalid FO
- * ends in PdfException. One small PNG, written once per class, is the image for every graphic.
+ * element kind: paragraphs, a table with header, body, footer and a row of merged cells, a list
+ * with a graphic label, a footnote, a leader and an image. Further tests show that the "Page N of
+ * M" footer counts content added after an earlier print, that a table with an unfilled cell prints,
+ * that a cell can span rows and columns at once, and that invalid FO ends in PdfException. One
+ * small PNG, written once per class, is the image for every graphic.
  */
 package com.teldelor.util.pdf;
 
@@ -63,8 +64,10 @@
         r.add("Plain text");
         PdfTableHeader head = r.createTableHeader(1, 2);
         head.add(0, 0, "Item").add(0, 1, "Price");
-        PdfTableBody body = r.createTableBody(2, 2);
+        PdfTableBody body = r.createTableBody(3, 2);
         body.add(0, 0, "Apples").add(0, 1, "1.20").add(1, 0, "Pears").add(1, 1, "0.80");
+        // The last row is one cell across both columns.
+        body.add(2, 0, "Prices include tax").spanCells(2, 0, 1, 2);
         PdfTableFooter foot = r.createTableFooter(1, 2);
         foot.add(0, 0, "Total").add(0, 1, "2.00");
         // The regions are given as body, footer, header; the FO test checks that they come out as
@@ -81,6 +84,37 @@
         return r;
     }
 
+    /** The FO text of a report, parsed as namespaced XML. */
+    private static Document parseFo(PdfReport r) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        r.printAsFO(out);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The cells in one row of the first table body. */
+    private static NodeList cells(Document fo, int row)
+    {
+        Element body = (Element) fo.getElementsByTagNameNS(PdfElement.FO_NAMESPACE, "table-body").item(0);
+        Element tableRow = (Element) body.getElementsByTagNameNS(PdfElement.FO_NAMESPACE, "table-row").item(row);
+        return tableRow.getElementsByTagNameNS(PdfElement.FO_NAMESPACE, "table-cell");
+    }
+
+    private static void assertSpans(int rows, int columns, Element cell)
+    {
+        assertEquals("rows spanned", rows, span(cell, "number-rows-spanned"));
+        assertEquals("columns spanned", columns, span(cell, "number-columns-spanned"));
+    }
+
+    /** The value of a span attribute; in FO a missing one means 1. */
+    private static int span(Element cell, String attribute)
+    {
+        String value = cell.getAttribute(attribute);
+        return value.length() == 0 ? 1 : Integer.parseInt(value);
+    }
+
     /** The text of a page, without spaces: iText's extraction places them loosely. */
     private static String text(byte[] pdf, int page) throws Exception
     {
@@ -103,7 +137,8 @@
         PdfReader reader = new PdfReader(out.toByteArray());
         assertEquals(1, reader.getNumberOfPages());
         String text = text(out.toByteArray(), 1);
-        String[] expected = {"Monthly statement", "Plain text", "Item", "Apples", "Pears", "Total", "2.00",
+        String[] expected = {"Monthly statement", "Plain text", "Item", "Apples", "Pears",
+            "Prices include tax", "Total", "2.00",
             "Graphic item", "Text item", "Noted", "* The footnote", "Page 1 of 1 - Statement"};
         for (int i = 0; i < expected.length; i++)
             assertHas(expected[i], text);
@@ -116,12 +151,7 @@
     @Test
     public void reportPrintsValidFoText() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        buildReport().printAsFO(out);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document fo = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        Document fo = parseFo(buildReport());
         assertEquals(PdfElement.FO_NAMESPACE, fo.getDocumentElement().getNamespaceURI());
         assertEquals("root", fo.getDocumentElement().getLocalName());
         // graphics sit in blocks, not straight in the flow or the list item parts
@@ -135,6 +165,10 @@
         // regions were passed in.
         assertEquals("table-header", footer.getPreviousSibling().getLocalName());
         assertEquals("table-body", footer.getNextSibling().getLocalName());
+        // the merged row holds a single cell, an ordinary row one per column
+        assertEquals(2, cells(fo, 0).getLength());
+        assertEquals(1, cells(fo, 2).getLength());
+        assertSpans(1, 2, (Element) cells(fo, 2).item(0));
         // the block the footer's "Page N of M" cites ends the flow
         Element flow = (Element) fo.getElementsByTagNameNS(PdfElement.FO_NAMESPACE, "flow").item(0);
         assertEquals("end", ((Element) flow.getLastChild()).getAttribute("id"));
@@ -175,6 +209,31 @@
         assertHas("Rent 900.00 50.00", text(out.toByteArray(), 1));
     }
 
+    @Test
+    public void cellSpanningRowsAndColumnsPrints() throws Exception
+    {
+        PdfReport r = new PdfReport(" - x");
+        PdfTableBody b = r.createTableBody(2, 3);
+        // Covers the first two columns of both rows; row 1 keeps its last cell, so the FO is valid.
+        b.add(0, 0, "Fruit").spanCells(0, 0, 2, 2);
+        b.add(0, 2, "Apples").add(1, 2, "Pears");
+        r.add(r.createTable(new String[] {"3cm", "3cm", "3cm"}, new PdfTableRegion[] {b}));
+
+        Document fo = parseFo(r);
+        assertEquals(2, cells(fo, 0).getLength());
+        assertSpans(2, 2, (Element) cells(fo, 0).item(0));
+        assertEquals(1, cells(fo, 1).getLength());
+        assertEquals("Pears", cells(fo, 1).item(0).getTextContent().trim());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        r.printAsPdf(out);
+        assertEquals(1, new PdfReader(out.toByteArray()).getNumberOfPages());
+        String text = text(out.toByteArray(), 1);
+        assertHas("Fruit", text);
+        assertHas("Apples", text);
+        assertHas("Pears", text);
+    }
+
     /**
      * The test method declares no checked exceptions, so PdfException must be unchecked for this
      * to compile.
